Handlers marked with NoSign are meant to skip signature checks. Today their mapping patterns are compared with the request URI by exact string equality, so a handler mapped with a path variable such as "/order/{orderNo}/detail" is never actually excluded. A real request like "/order/A1/detail" does not equal the pattern text, and callers of these handlers still get a format or illegal-request error. The exclusion should honour the handler's mapping pattern, including path variables and wildcards, the way Spring MVC itself matches it. The fixed exclusion paths should keep matching exactly as they do now.

Right now init puts everything into one list, excludeUrls: four fixed paths, followed by whatever patterns the PatternsRequestCondition reports for every handler carrying NoSign. In doFilter that list is only used through excludeUrls.contains(requestUri), which is plain string equality. For a literal mapping such as "/ping" this is fine. For a mapping such as "/order/{orderNo}/detail" the stored entry is the pattern text itself, which no concrete request URI can ever equal. The annotation therefore has no effect on any handler whose mapping has a path variable, a wildcard or a regex-constrained variable.

What I want is to match NoSign entries as patterns while leaving the fixed entries as exact strings. I will keep excludeUrls for the four hard-coded paths and add a second list, excludePatterns, for the NoSign mapping patterns. Spring's AntPathMatcher decides whether a request URI falls under one of those patterns. spring-core is already on the classpath through @Order and the handler mapping classes, so it needs only one import. It is also the same matching style Spring MVC applies to these pattern strings, including variables like "{id:\\d+}".

I thought about keeping a single list and using AntPathMatcher.isPattern to decide per entry whether to compare exactly or by pattern. Whether a bare "{var}" counts as a pattern under isPattern has varied between Spring versions, though. With two lists I never need to make that decision. A literal pattern passed to match behaves like equality anyway, so every NoSign entry can go through the matcher without a special case. The fixed paths keep their plain equality check, so nothing about them changes.

doFilter will call a small private isExcluded(requestUri) instead of excludeUrls.contains. It checks the exact list first, then tries each pattern. The "/inner/" and "/monitor/druid" substring checks on the servlet-relative path stay where they are. Both checks still use getRequestURI, as before, so a context path behaves the same way it does today. If the application runs under a context path, the NoSign patterns (which carry none) still will not match. That is an existing limitation, and this change neither adds to it nor fixes it. I will adjust the comment above the condition so it covers the pattern check too.

Here are two examples. With a NoSign handler on "/order/{orderNo}/detail" and a request to "/order/A1/detail": under the present lines contains returns false, and the request then fails on missing X-Token, X-Sign or X-Date with BASE_PARAM_FORMAT. Under the new lines, pathMatcher.match("/order/{orderNo}/detail", "/order/A1/detail") is true, so the request passes straight through, and CurrentUserUtil receives "1" if no user id is set. A request to "/order/A1/detail/extra" still does not match, because the pattern ends at "/detail" and has nothing to match the extra segment, so it goes through the signature check as before. A fixed entry such as "/favicon.ico" matches only itself, exactly as now.

Init changes in one place only. Instead of excludeUrls.addAll(patternsCondition.getPatterns()), the patterns go into excludePatterns. The null check on the pattern condition stays. The startup warning currently lists all entries as "noSign url:". The fixed entries keep that prefix, and the annotated ones are logged as "noSign pattern:", so the log shows which entries are matched as patterns. That log wording is the only other difference anyone would notice.

Both lists are filled once in init and only read afterwards, and AntPathMatcher is thread-safe for match calls, so a single shared instance in a final field is enough. The pattern loop runs only for requests that miss the exact list. The number of NoSign handlers is small, so a linear scan is fine.

A test should cover several cases. A NoSign handler with a path variable should be excluded for a concrete value. A deeper path under it should still be checked. A literal NoSign mapping should still be excluded. A fixed path like "/actuator/health" should behave as before. A non-excluded path without headers should still get BASE_PARAM_FORMAT.

@@ -39,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.AntPathMatcher;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -67,6 +68,14 @@
      */
     private List<String> excludeUrls = new ArrayList<>();
 
+    /**
+     * Mapping patterns of handlers annotated with NoSign, filled once in init. They may hold path
+     * variables or wildcards, so doFilter matches them against the request URI with pathMatcher.
+     */
+    private List<String> excludePatterns = new ArrayList<>();
+
+    private final AntPathMatcher pathMatcher = new AntPathMatcher();
+
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -77,9 +86,9 @@
 
         String requestUri = request.getRequestURI();
         String requestPath = resolveRequestPath(request);
-        // The exact check uses getRequestURI, which includes any context path, while the /inner/
-        // and /monitor/druid substring checks use the servlet-relative path.
-        if (excludeUrls.contains(requestUri) || requestPath.contains("/inner/") || requestPath.contains("/monitor/druid")) {
+        // The exact and pattern checks use getRequestURI, which includes any context path, while
+        // the /inner/ and /monitor/druid substring checks use the servlet-relative path.
+        if (isExcluded(requestUri) || requestPath.contains("/inner/") || requestPath.contains("/monitor/druid")) {
             // A user id is set only when none is present, so an id set upstream is kept; otherwise
             // excluded requests reach handlers with "1" as the user id.
             if (StrUtil.isBlank(CurrentUserUtil.currentUserId())) {
@@ -143,11 +152,30 @@
                 PatternsRequestCondition patternsCondition = infoEntry.getKey().getPatternsCondition();
                 // A mapping can have a null pattern condition; such handlers add no exclusions.
                 if (patternsCondition != null) {
-                    excludeUrls.addAll(patternsCondition.getPatterns());
+                    // Kept apart from the fixed paths: a pattern like "/user/{id}" never equals a
+                    // concrete URI, so these are matched as patterns in isExcluded.
+                    excludePatterns.addAll(patternsCondition.getPatterns());
                 }
             }
         }
         excludeUrls.forEach(excludeUrl -> log.warn("noSign url:".concat(excludeUrl)));
+        excludePatterns.forEach(excludePattern -> log.warn("noSign pattern:".concat(excludePattern)));
+    }
+
+    /**
+     * True when the URI equals one of the fixed exclusions or matches one of the NoSign handler
+     * patterns, so "/user/{id}" covers "/user/42" but not "/user/42/x".
+     */
+    private boolean isExcluded(String requestUri) {
+        if (excludeUrls.contains(requestUri)) {
+            return true;
+        }
+        for (String excludePattern : excludePatterns) {
+            if (pathMatcher.match(excludePattern, requestUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
